An unrecognised vehicle type code currently gets the car icon, so a new or misspelt code looks like a real car and nobody notices the bad data. Such codes should show the no-image icon instead. A missing or blank type should keep the car icon.

The else branch of vehicleIconRes handles two different situations in the same way. One is that there is no type at all, and the other is that the data carries a code the lookup does not know. Both return ic_vehicle_car_x24, which is a valid answer for a real car. The lookup therefore hides its own failure: if the data starts sending a new code, or sends one with different capitalisation, the screen shows a plausible but wrong vehicle.

I want to separate the two cases inside the else branch. A missing type has to keep the car icon, because callers such as the bookings list pass item.car?.icon, which is null whenever there is no car, and the car is a reasonable default there. A code that is present but unlisted gets ic_vehicle_no_image_x24, the drawable that the "no-icon" code already uses, so no new resource is needed. Throwing an exception would be wrong, because the result often goes straight into setImageResource and one bad code would then break a whole screen. Ignoring case in the match would only rescue some misspelt codes and would still show the rest as cars.

Blank strings need a decision as well. They carry no code, so I treat them like null by using isNullOrBlank, and they keep the car icon. Matching stays exact, so "Truck" counts as unrecognised. The KDoc says that null and any unlisted type fall to the car icon, which stops being true, so it has to describe the two fallbacks separately. Chat avatars and the user icon in the menu also come through this lookup. I still have to check whether their data holds codes outside the list, since those would visibly change.

As an example, "hovercraft" returns ic_vehicle_car_x24 today and will return ic_vehicle_no_image_x24. Null returns ic_vehicle_car_x24 both before and after. A test should pin down null, a blank string, an unlisted code and a wrongly capitalised one such as "Truck", together with a listed code such as "truck-heavy", which must still return ic_vehicle_truck_heavy_x24.

@@ -17,9 +17,10 @@
 
     companion object IconMapper {
         /**
-         * Matching is exact and case-sensitive. Null and any unlisted type fall to the car icon,
-         * and "boat", "ship" and "on-ferry" share one icon. "driver" returns a fixed integer
-         * rather than an R.drawable reference.
+         * Matching is exact and case-sensitive. A null or blank type falls to the car icon. Any
+         * other unlisted type gets the same no-image icon as "no-icon", so that an unrecognised
+         * code is not mistaken for a car. "boat", "ship" and "on-ferry" share one icon. "driver"
+         * returns a fixed integer rather than an R.drawable reference.
          */
         fun vehicleIconRes(type: String?): Int = when (type) {
             "box" -> R.drawable.ic_vehicle_box_x24
@@ -61,7 +62,12 @@
             "train" -> R.drawable.ic_vehicle_train_x24
             "bulldozer" -> R.drawable.ic_vehicle_bulldozer_x24
             "truck-heavy" -> R.drawable.ic_vehicle_truck_heavy_x24
-            else -> R.drawable.ic_vehicle_car_x24
+            // No type at all means the default car; a type we do not know must not pass for one.
+            else -> if (type.isNullOrBlank()) {
+                R.drawable.ic_vehicle_car_x24
+            } else {
+                R.drawable.ic_vehicle_no_image_x24
+            }
         }
 
         /**
